Tidy up the confirm handler of the clear-all-visitors dialog. Today the code that resets the screen after a successful clear sits inside an anonymous callback, inside the method that also prepares and sends the request, so neither step can be read by itself. The two debug log calls also repeat the same tag, number and level. We want the confirm step to read as a short outline, with the screen reset and the sending each standing alone and the log arguments given once. Behaviour must not change: same log lines, same request, same screen updates in the same order.

The confirm method does three jobs in one body. It logs the click, it defines a callback whose success branch resets the screen, and it builds and sends the request to /visitor_api/delete_all. The success branch is by far the longest part, and it sits in the middle, so the ClearAllCallback and the request it belongs to only appear after the reader has got through the list view, the intent extra and the menu icon. Nothing there is wrong in its effect; the trouble is that the flow is hard to see.

There is also a small plain duplication. Both debug calls pass the same tag string, the same 10001 and Log.DEBUG, and differ only in the message. If one of those arguments ever has to change, it has to change twice, and a slip would send two messages of one flow to different places. A private static helper taking just the message removes that. I name it logDebug and keep the literals inside it, because once it exists nothing else in these lines needs them, and separate constants would only add names.

For the screen reset I want an ordinary method on the handler, showNoVisitors, with the success branch reduced to its log line and one call. The handler already holds the activity in a final field, so the local alias act serves no purpose there and can go. The local for the list view stays, because it reads the field once and then both tests and uses that one value. The infoList local is used once, so the new ArrayList can go straight into the updateVisitors call. I leave it a raw ArrayList: I do not know the parameter type for certain, and keeping the same static type means the same method is chosen.

For the sending, the lines that fetch the default config, set the path and issue the request already form a unit. They become the body of sendClearAllRequest, which takes the ClearAllCallback as its argument. The name matches the wording the success message already uses, so someone reading the log can find the method. I considered having it take the inner callback and fetch the VisitorManager itself, but that would move getInstance after the construction of the inner callback. That is probably harmless, yet a pure tidy-up should not depend on it, so the manager lookup stays where it is and the ClearAllCallback is built in the confirm method, after the inner callback as now.

Another route would be to turn the anonymous callback into a named class. That would take more code, since it would need its own way to the activity, and the screen logic would still live in a callback type instead of in the handler that knows the screen. Moving the reset into the activity would spread the work over another file for no gain here. Private methods are the smallest step that gives each job its own place, and they add nothing that other code could come to rely on.

Take an intent whose new_visitor_num extra is 3, with a list view present. Under the present lines a successful clear logs the success message, calls updateVisitors with 3 and an empty list, then calls setRightMenuIcon with white_bg, false and the activity's actionListener. Under the new lines the log call goes through logDebug with the same four arguments, and showNoVisitors then makes the same two calls with the same values. Without the extra, the count is 0 both before and after.

The other case is a list view that is still null. Today the whole list block is skipped and only the icon call runs. In showNoVisitors the check guards the same block and the icon call stays outside it, so again only the icon changes. It does look odd that a count taken from the starting intent is passed along with an emptied list, but that is current behaviour, the comment states it on purpose, and I carry both over unchanged.

One detail of Java matters: the success branch calls outer methods from inside an anonymous subclass of b_2. If that superclass had members called logDebug or showNoVisitors, those would be found first. That is very unlikely with these names, but it is worth a glance when compiling. The header comment says the inner callback refreshes the screen; that remains true at one remove, so I make it point to showNoVisitors.

A test should pin down the outcome and not the shape. With a list view, success gives one updateVisitors call with the extra's value and an empty list, followed by the icon call; with a null list view it gives only the icon call. Confirming should log the click message first and issue exactly one request to /visitor_api/delete_all with false as the second argument. These checks should hold equally on the present lines, which makes them a fair guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Confirm handler for the clear-all-visitors dialog; it sends /visitor_api/delete_all. The reply
  * goes through CallbackAdapter to ClearAllCallback, which clears and saves the shared visitor
- * state and then calls the inner callback here to refresh the screen.
+ * state and then calls the inner callback here, which has showNoVisitors refresh the screen.
  */
 package app.zenvano.visitor;
 
@@ -34,6 +34,13 @@
     }
 
     /**
+     * Writes a debug message under the one tag and number this handler logs with.
+     */
+    private static void logDebug(String message) {
+        LogUtil.enqueue("ZenvaNoActivity", 10001, Log.DEBUG, message);
+    }
+
+    /**
      * Cancelling sends no request and leaves the list as it is.
      */
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final void onConfirm() {
-        LogUtil.enqueue("ZenvaNoActivity", 10001, Log.DEBUG, "onClickSure!");
+        logDebug("onClickSure!");
         VisitorManager manager = VisitorManager.getInstance();
         b_2 clearCallback = new b_2()
         {
@@ -54,26 +61,34 @@
 
             @Override
             public void onSuccess() {
-                LogUtil.enqueue("ZenvaNoActivity", 10001, Log.DEBUG, "sendClearAllRequest onSuccess!");
-                ZenvaNoActivity act = activity;
-                VisitorListView view = act.visitorListView;
-                // The list view may not exist yet; then only the action bar below is updated.
-                if (view != null) {
-                    // 清空列表
-                    ArrayList infoList = new ArrayList();
-                    // The list is replaced by an empty one. The new-visitor count comes from the
-                    // starting intent's "new_visitor_num" extra, or 0 when that extra is absent.
-                    int newCount = act.getIntent().getIntExtra("new_visitor_num", 0);
-                    view.updateVisitors(newCount, infoList);
-                }
-                // Runs whether or not the list view exists, switching the right menu icon to
-                // white_bg.
-                act.actionBar.setRightMenuIcon(R.drawable.white_bg, false, act.actionListener);
+                logDebug("sendClearAllRequest onSuccess!");
+                showNoVisitors();
             }
         };
 
+        sendClearAllRequest(new ClearAllCallback(manager, clearCallback));
+    }
+
+    /**
+     * Resets the screen once all visitors have been cleared.
+     */
+    private void showNoVisitors() {
+        VisitorListView view = activity.visitorListView;
+        // The list view may not exist yet; then only the action bar below is updated.
+        if (view != null) {
+            // 清空列表
+            // The list is replaced by an empty one. The new-visitor count comes from the
+            // starting intent's "new_visitor_num" extra, or 0 when that extra is absent.
+            int newCount = activity.getIntent().getIntExtra("new_visitor_num", 0);
+            view.updateVisitors(newCount, new ArrayList());
+        }
+        // Runs whether or not the list view exists, switching the right menu icon to
+        // white_bg.
+        activity.actionBar.setRightMenuIcon(R.drawable.white_bg, false, activity.actionListener);
+    }
+
+    private static void sendClearAllRequest(ClearAllCallback clearAllCallback) {
         // 请求清空所有访客
-        ClearAllCallback clearAllCallback = new ClearAllCallback(manager, clearCallback);
         RequestBuilder2 builder = HttpBase.defaultConfig();
         builder.path = "/visitor_api/delete_all";
         new HttpRequest(builder).request(new CallbackAdapter(clearAllCallback), false);
